When a DNS answer is negative, the parser takes the lifetime of the empty result from the SOA record's TTL alone. DNS rules limit negative caching to the smaller of that TTL and the SOA's own minimum value, so a name that has just been created can stay missing longer than its zone intends. Please honour that minimum for both kinds of negative answer, keeping the configured negative-cache floor.

There are two places where an SOA entry from the Authority section decides how long an empty result lives. In one, used when the answer holds nothing suitable, record.ttl is simply the entry's TTL, read with optInt. In the other, the TTL is parsed with Integer.valueOf and compared with DNSResolver.maxNegativeCache; the larger of the two wins. Neither looks at the SOA's content. RFC 2308 says the negative lifetime is the smaller of the SOA TTL and the MINIMUM field, the last of the seven fields in the record data. Servers often apply that limit themselves before sending, but these lines rely on it without checking.

I want one small helper that takes the entry and its TTL and returns the TTL limited by the minimum, used in both places. Writing the parsing out twice would invite the two branches to drift. I also considered capping with DNSResolver's general TTL maximum, but the existing comment says the SOA TTL is deliberately outside that cap, and a client-wide limit says nothing about what the zone owner asked for. That part stays, with the comment reworded because the value is no longer taken as is.

The order matters in the branch with the floor. The limit has to come first and the comparison with maxNegativeCache second, so the configured value still works as a lower bound. That branch also reads the TTL a second time with optInt when it exceeds the floor; it must assign the limited ttl variable instead, or the new limit would be lost. With a floor of 30, an SOA TTL of 3600 and a minimum of 60, the record gets 3600 today and will get 60. With a minimum of 10 it will get 30. In the branch without a floor, the same 3600 and 10 give 3600 today and will give 10.

The data text needs careful handling. I expect Authority entries to carry it under "data" in the usual space-separated form, but that should be checked against a real response. If the field is missing, does not have exactly seven parts, or ends in something that is not a non-negative number, the helper returns the TTL it was given, so such entries keep their present lifetime. The minimum is an unsigned 32-bit value, so I parse it as a long; the result is never above the int TTL passed in, which makes the cast safe. A TTL that is not numeric still throws from Integer.valueOf as it does now. A minimum of zero yields zero where there is no floor, which is what the zone asks for, though how the cache treats a zero lifetime is worth checking.

ResolverFactory calls parseJsonObject with the body and query type, and that signature does not change; callers only notice shorter lifetimes. Tests should pin a minimum below and above the TTL in both branches, a minimum under the floor, and absent or malformed data leaving the TTL alone.

@@ -37,6 +37,28 @@
    * TTL for Authority entries that are not SOA.
    */
   private final static int DEFAULT_TTL = 60;
+  /**
+   * Number of fields in SOA data: mname rname serial refresh retry expire minimum.
+   */
+  private final static int SOA_FIELD_COUNT = 7;
+
+  /**
+   * Limits the TTL of an SOA entry to the minimum field of its data, as RFC 2308 asks for negative
+   * answers. The TTL is returned as it is when the data holds no usable minimum.
+   */
+  private static int limitToSoaMinimum(JSONObject soa, int ttl) {
+    String[] fields = soa.optString("data").trim().split("\\s+");
+    if (fields.length != SOA_FIELD_COUNT) {
+      return ttl;
+    }
+    try {
+      // The minimum is an unsigned 32-bit number, so it may not fit in an int.
+      long minimum = Long.parseLong(fields[SOA_FIELD_COUNT - 1]);
+      return minimum < 0 ? ttl : (int) Math.min(ttl, minimum);
+    } catch (NumberFormatException e) {
+      return ttl;
+    }
+  }
 
 
   @Override
@@ -98,8 +120,9 @@
               JSONObject jsonObject = new JSONObject(authorities.getString(i));
               DnsResult.IpRecord record = new DnsResult.IpRecord();
               if (TYPE_SOA.equals(jsonObject.optString("type"))) {
-                // Unlike Answer TTLs, the SOA TTL here is used uncapped.
-                record.ttl = jsonObject.optInt("TTL");
+                // Unlike Answer TTLs, the SOA TTL here is limited only by the SOA minimum, not by
+                // the resolver's maximum.
+                record.ttl = limitToSoaMinimum(jsonObject, jsonObject.optInt("TTL"));
                 record.type = type;
                 arrayList.add(record);
               }else {
@@ -126,11 +149,11 @@
             if (TYPE_SOA.equals(jsonObject.optString("type"))) {
               // A TTL that is not numeric text makes valueOf throw, and the exception leaves this
               // method.
-              int ttl = Integer.valueOf(jsonObject.optString("TTL"));
+              int ttl = limitToSoaMinimum(jsonObject, Integer.valueOf(jsonObject.optString("TTL")));
               int maxNegative = DNSResolver.maxNegativeCache;
-              // With maxNegativeCache 30, an SOA TTL of 300 stays 300 and a TTL of 10 becomes 30.
+              // With maxNegativeCache 30, a limited TTL of 300 stays 300 and one of 10 becomes 30.
               if (ttl > maxNegative) {
-                record.ttl = jsonObject.optInt("TTL");
+                record.ttl = ttl;
                 record.type = type;
                 arrayList.add(record);
               } else {
